On releases older than SDK 28, `isDefaultProcess` can answer false in the application's own default process. This happens when the reflective lookup gives no name and the list of running app processes is null or has no entry for the current pid. The name then stays unknown, and an unknown name counts as a mismatch. Work meant for the default process may then never run there. The check should still find the real process name in that situation. It should keep returning false for secondary processes, and also when no name can be found at all.

`isDefaultProcess` finds the current process name and compares it with `context.getApplicationInfo().processName`. On SDK 28 and newer the platform API supplies the name. On older releases it comes from a reflective call into `ActivityThread` and then from a pid match over `getRunningAppProcesses()`. The pid match is the last source, and the existing comment admits its weakness: a null list, or a list without this pid, leaves `processName` null.

The cause of the wrong answer is that null goes straight into the final `==`. The method has only two results, so "I could not find out" comes out as "this is not the default process". For an application with a single process that is simply wrong, and nothing tells the caller that the answer was a guess. A caller that uses the result to decide whether to schedule work would probably skip it without any sign of trouble.

One way out is to treat an unknown name as the default process. I reject that, because a secondary process whose lookup fails would then claim to be the default one, and two processes could do the same work. Asking `ActivityManager` again is no better, since nothing suggests that a second call would give a different list. What is missing is a source that depends on neither `ActivityThread` nor a system service. The kernel offers one in `/proc/self/cmdline`, which a process can read about itself without knowing its pid. On Android its first entry is the process name, including any suffix such as `:remote`.

I put this source last in the branch for older releases, guarded by `processName == null`. A name that the pid match has found is therefore never replaced, and the file is read only where the result would otherwise rest on null. The final comparison stays an exact match. The search loop also stays as it is, and only the comment above it has to change, because a null list no longer leads directly to a failed comparison. The header comment needs the same care, since it counts three sources.

Take an application whose process name is `com.example.app`, on SDK 26, where reflection yields nothing and `getRunningAppProcesses()` returns null. Today `processName` is null at the comparison, so the method returns false. With the new source, the file holds `com.example.app` followed by one or more NUL characters. The text before the first NUL is `com.example.app`, and the method returns true. If the same failures happen in `com.example.app:remote`, today's answer is false only because null matches nothing. The new answer is also false, but because the real name was read and differs.

The contents need some care. The name ends at the first NUL, and padding or further arguments may follow it, so comparing the raw text would fail even in the default process. `substringBefore` with the NUL character cuts it correctly, and it returns the whole text if there is no NUL. Files under `/proc` also report a length of 0, so I read through a buffered reader until the end of the stream and do not rely on a size. An empty name becomes null, so it is treated like any other failed lookup.

Failures must not escape to the caller. If the file cannot be opened or read, the resulting `IOException` is caught and the helper returns null, so the method returns false as it does today. I believe the system may shorten a very long process name in this file. A shortened name would not match, which again gives today's false and not a wrong true.

The read also has a side effect to contain. The method may be called on the main thread, and an application can have a `StrictMode` policy that punishes disk reads there. This file comes from kernel memory and not from storage, so a violation would be misleading, and a strict penalty could even stop the application. I therefore allow disk reads around this one access and restore the previous policy in a `finally` block, which covers the failure path too.

Tests should run below SDK 28 with the reflective lookup failing. They should cover a null process list and a list that holds only other pids, and in both cases the result should follow the name on the command line. A list that does contain the current pid should still decide the result alone. It is also worth checking that the thread policy after the call equals the policy before it. The path is fixed inside the helper, so these cases are probably easiest to run on a device or emulator with an older release.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current process is the application's default process by comparing its name
- * with the name in ApplicationInfo. It tries three sources in turn: the platform API on SDK 28 and
- * newer, a reflective call into ActivityThread, and a pid match among the running app processes.
+ * with the name in ApplicationInfo. On SDK 28 and newer the name comes from the platform API. Older
+ * releases try three sources in turn: a reflective call into ActivityThread, a pid match among the
+ * running app processes, and the command line that the kernel keeps for this process.
  * The configuration argument plays no part in the result.
  */
 package unnamed
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.WorkManager
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 abstract class ProcessUtils {
@@ -54,8 +58,8 @@
                     val myPid: Int = Process.myPid()
                     val runningAppProcesses: List<RunningAppProcessInfo>? =
                         (context.getSystemService("activity") as ActivityManager).getRunningAppProcesses()
-                    // A null list, or no entry with this pid, leaves processName null, so the
-                    // comparison below fails whenever the application's process name is set.
+                    // A null list, or no entry with this pid, leaves processName null, and the
+                    // command line of this process is read instead.
                     if (runningAppProcesses != null) {
                         val iterator: Iterator<RunningAppProcessInfo> = runningAppProcesses.iterator()
                         while (true) {
@@ -70,10 +74,37 @@
                         }
                     }
                 }
+                // Last resort, which needs neither ActivityThread nor a system service. If this
+                // fails too, processName stays null and the comparison below fails whenever the
+                // application's process name is set.
+                if (processName == null) {
+                    processName = readNameFromCommandLine()
+                }
             }
             // Names must match exactly, so a secondary process such as "com.example.app:remote"
             // returns false against "com.example.app".
             return processName == context.getApplicationInfo().processName
         }
+
+        // Returns the process name held in /proc/self/cmdline, or null if the file cannot be read
+        // or holds no name.
+        private fun readNameFromCommandLine(): String? {
+            // The caller may be on a thread whose policy forbids disk reads. This file is served
+            // from kernel memory, so the read is allowed here and the old policy is put back.
+            val oldPolicy: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskReads()
+            try {
+                // The file reports a length of 0, so it is read as a stream up to its end.
+                val commandLine: String =
+                    File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name ends at the first NUL. Padding or further arguments may follow it.
+                val name: String = commandLine.substringBefore('\u0000').trim()
+                return if (name.isEmpty()) null else name
+            } catch (e: IOException) {
+                // The name stays unknown, just as when the other sources fail.
+                return null
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
+        }
     }
 }
